Every step in the chained occupancy-status test retypes all the conditions of the step before it and then adds one more. By step 17 the same text is copied eighteen times, and the rule that each step must include everything before it depends on nobody mistyping a copy. A slip in one copy would quietly make that step check something other than what its comment says. The wanted outcome is that each step states only its new condition on top of the previous step. Every query string, and so every assertion message, must stay exactly the same.

The test method builds eighteen OCL query strings, `query0` to `query17`, and hands each to `test` and `verifyResult` in turn. The header says each query repeats all conjuncts of the one before it and appends one more. Today that is true only because each literal was written out in full again. `query3` has five concatenated pieces, `query4` six, and so on up to `query17`, whose nineteen pieces repeat the whole chain. Nothing in the code ties `query4` to `query3`. The relationship exists only in the text.

This is fragile. The assertion message of every step is the query itself, and the step comments describe only the newly added conjunct, for example "Query6 adds measurementSensePathStatus OK". Suppose someone edits a shared conjunct, say the bound in `t.temperature < 40`, and updates some copies but not others. The later steps would then test a different chain than the earlier ones. The only way to notice would be to diff eighteen long strings by eye. The same applies to the spacing rule the step-3 comment warns about, where each piece must end with "and " or two conditions run together. That rule has to be obeyed at every line of every copy.

Every query string already has a regular shape, which suggests the fix. `query0` ends in `= true) `, with exactly one trailing space. `query1` is that text followed by `and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) `, which again ends in one space. I checked each later step: its concatenated pieces, read in order, are the previous query's value, then `and `, then one new conjunct ending in a single space. So `queryN` can be written as `queryN-1 + "and " + newConjunct` and produce exactly the same characters.

I want the strings to stay identical character for character. The assertion messages are the query texts, and the solver and `verifyResult` both receive them, so a stray space or reordered conjunct would change what is checked. Take step 3 as an example. Today its value is the `size() = 1` prefix, the `isLockingError` piece, the temperature sensor piece, the `InternalMeasurementPathStatus` piece and the `seatFrameConnectionStatus` piece, joined by " and " and ending in `OK) `. That is exactly the value of `query2`, which ends in `InternalMeasurementPathStatus = HWStatus::OK) `, followed by `and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) `. One space separates `OK)` and `and`, and one separates `and` and `BodySenseSystem`, just as in the current literal.

Step 8 shows the spacing inside conjuncts is kept too. The temperature conjunct is written with spaces around the arrow, as `TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) `. That piece moves verbatim into the appended literal. The same holds for the later `-> forAll(b | ...)` forms and for the `select` in step 16, whose own inner `and` between the two `oclIsKindOf` tests stays inside its parentheses. With this form, the value of `query8` is `query7` followed by "and " and that conjunct. This matches what the current ten-piece literal produces.

I also considered collecting all eighteen conjuncts in an array and driving the steps from a loop. That would shrink the method most. But it would merge the eighteen explicit steps, each with its own comment, `test` call, verdict variable and assertion, into one generic block. The per-step comments explain subtle points, such as the vacuous `forAll` over `Error` and the strict `<` bounds. A loop would have to drop them or move them away from the conjunct they describe. It would also change the local variable names a reader uses to match a failure to a step. Keeping one `String queryN` per step, defined in terms of `queryN-1`, removes the duplication but keeps the layout and commentary.

A helper method that assembles a query from a list of conjuncts is possible too. It adds nothing over plain `+` here, because each step already has the previous query in a local variable. The chain is strictly linear, and no step ever drops an earlier conjunct. So plain concatenation of the previous local expresses the invariant most directly. "Step n demands everything step n-1 demanded" becomes a visible `query(n-1) +` at the start of each definition.

The order of evaluation is safe. Each `queryN` is declared after `queryN-1` in the same method body, and the strings are immutable. By the time `query5` is built, `query4` already holds its final value, and later reassignments of `result` do not affect it. The `test` calls, `verifyResult` calls and assertions are untouched, so the passing of `result` from step to step stays as it is.

Some comments become wrong and must be fixed. The class header says every query "repeats" all conjuncts of the one before. That is still true of the values, but it should now say that each query is written as the previous one plus "and " and one more conjunct. The step-3 comment says that from `query3` on the text is built with `+` concatenation and that each piece ends with "and ". That no longer describes the code, so I reduce it to what step 3 adds. Near step 1 I add a short note on the convention: every query text ends in one space and each appended piece begins with "and ", so the join leaves one space on each side. A future step added at the end must follow that convention.

The remaining step comments stay correct as written: Query5's negated `exists`, Query12's two bounds in one body, Query14's vacuous truth over an empty `Error` set, Query16's filter. They describe the conjunct each step adds, and that conjunct still appears, unchanged, in the appended literal beside them. The closing comment after `query17` also stays true, since each query still contains every condition before it.

A few edge cases need care. `query0` ends in a trailing space, which is what lets `query1` start its appended piece with "and " without a missing or doubled space. If `query0` ever lost that trailing space, every later query would read `true)and`. The new comment near step 1 states the requirement for that reason. The mixed arrow styles, `->forAll` in early steps and ` -> forAll` later, are kept exactly, because they are part of the appended literals and not of any shared prefix. I also keep the upper-case `InternalMeasurementPathStatus` and the `compensationRezeoringFlag` spelling as written, since the model is looked up by those names.

As for testing the change itself, the check that matters is that each rebuilt `queryN` equals its old literal. I walked every step and confirmed that the old pieces split into the previous query's full text plus one `and `-prefixed conjunct, with no conjunct reordered. If the strings are equal, the eighteen calls to `test` and `verifyResult`, and the eighteen assertion messages, receive exactly what they receive today. None of the eighteen `Assert.assertEquals(..., "true", ...)` checks is weakened or removed.

The result is that the method text shrinks by far more than it grows. Each of the seventeen queries after the first is stated once as a single new condition. A future change to a shared condition, for example tightening the `detectionCounter` bound, is made in one line and carries into every later step automatically, which is what the chain is meant to test.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test that sends a growing chain of eighteen OCL constraints to the search-based
- * solver and checks each answer. Every query repeats all conjuncts of the one before it and
- * appends one more, so step n demands everything step n-1 demanded plus one extra condition on the
- * same object model. The steps share one local result list: the first call starts with no prior
+ * solver and checks each answer. Every query after the first is written as the one before it plus
+ * "and " and one more conjunct, so step n demands everything step n-1 demanded plus one extra
+ * condition on the same object model, and no conjunct is typed out twice. The steps share one
+ * local result list: the first call starts with no prior
  * result, and every later call receives the list the previous call returned, then overwrites it.
  * After each call the verdict string from verifyResult must equal "true", and a failed assertion
  * ends the method, so a step runs only after every earlier step has passed. The model file and
@@ -68,7 +69,10 @@
 		Assert.assertEquals(query0, "true",verdict0);
 		
 		//1.
-		String query1 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
+		// Each later query is the previous query text followed by "and " and the new conjunct. Every
+		// query text ends in a single space, so the join leaves exactly one space on either side of
+		// "and"; a new step appended at the end must keep that trailing space.
+		String query1 = query0 + "and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) ";
 		// From here on each call passes the previous result as its last argument and reassigns
 		// result with the new return value, so reordering steps changes what each call receives.
 		// Query1 adds that the temperature sensor reached through itsTemperatureSensor of the one
@@ -78,7 +82,7 @@
 		Assert.assertEquals(query1, "true",verdict1);
 		
 		//2.
-		String query2 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
+		String query2 = query1 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) ";
 		// Query2 adds that InternalMeasurementPathStatus of itsBodySenseElectronics is OK; the
 		// attribute keeps its upper-case first letter as written, and everything from query1 is
 		// still required.
@@ -87,26 +91,14 @@
 		Assert.assertEquals(query2, "true",verdict2);
 		
 		//3.
-		String query3 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-						+ "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
-		// From query3 on the text is built with + concatenation; each piece ends with "and " so
-		// the joined string reads as one conjunction, and dropping that trailing word or space
-		// would run two conditions together. Query3 adds seatFrameConnectionStatus OK on
-		// itsBodySenseSensor.
+		String query3 = query2 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) ";
+		// Query3 adds seatFrameConnectionStatus OK on itsBodySenseSensor.
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result); 
 		String verdict3 = verifyResult(query3, result);
 		Assert.assertEquals(query3, "true",verdict3);
 		
 		//4.
-		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-					  + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-						+ "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
+		String query4 = query3 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) ";
 		// Query4 adds seatHeaterCircuitIntegrityStatus OK on the same itsBodySenseSensor, the
 		// third status of that object required to be OK.
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result); 
@@ -115,13 +107,7 @@
 		
 		
 		//5.
-		String query5 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-					  + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) ";		
+		String query5 = query4 + "and BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) ";
 		// Query5 brings in the first negated condition. With exactly one BodySenseSystem, the
 		// exists reduces to that single instance: if its cableShieldIntegrityStatus is OK the
 		// exists is false and so is the whole query, while any other HWStatus value makes it true.
@@ -132,14 +118,7 @@
 		
 		
 		//6.
-		String query6 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-					  + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";		
+		String query6 = query5 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) ";
 		// Query6 adds measurementSensePathStatus OK; the step-5 cable shield condition is still
 		// present, so a solution must hold one non-OK status on itsBodySenseSensor alongside the
 		// OK ones.
@@ -149,15 +128,7 @@
 		
 		
 		//7.
-		String query7 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-					  + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";		
+		String query7 = query6 + "and BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) ";
 		// Query7 adds shortSenseUbatGNDStatus OK, the last status of itsBodySenseSensor that the
 		// chain constrains.
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result); 
@@ -166,16 +137,7 @@
 		
 				
 		//8.
-		String query8 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-					  + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-					  + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";			
+		String query8 = query7 + "and TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) ";
 		// Query8 ranges over TemperatureSensor.allInstances() rather than over the system's link,
 		// and no conjunct fixes how many TemperatureSensor objects exist, so every one present
 		// must satisfy the bound. The comparison is strict: a temperature of 39 passes, 40 fails
@@ -186,17 +148,7 @@
 		
 		
 		//9.
-		String query9 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-					  + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-					  + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-					  + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";			
+		String query9 = query8 + "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 		// Query9 adds seatTemperatureCompensationFlag true, an attribute of the BodySenseSystem
 		// itself rather than of a linked object.
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result); 
@@ -205,18 +157,7 @@
 
 
 		//10.
-		String query10 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-					  + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-					  + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-					  + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-					  + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-					  + "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";		
+		String query10 = query9 + "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 		// Query10 adds compensationRezeoringFlag true on the same system, with the attribute name
 		// used exactly as written.
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result); 
@@ -225,19 +166,7 @@
 		
 		
 		//11.
-		String query11 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-				  	   + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-				       + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";		
+		String query11 = query10 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) ";
 		// Query11 adds that the measurement value reached through itsMeasurementValue is not
 		// saturated, requiring isSaturated to be false.
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result); 
@@ -246,20 +175,7 @@
 		
 		
 		//12.
-		String query12 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-				  	   + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-				       + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";		
+		String query12 = query11 + "and BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) ";
 		// Query12 puts two strict bounds into one forAll body, so both must hold together. For
 		// example, cxValue 9 with gxValue 10 makes the body false because 10 < 10 fails, which
 		// makes the forAll and the whole query false.
@@ -269,21 +185,7 @@
 
 
 		//13.
-		String query13 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-				  	   + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-				       + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";	
+		String query13 = query12 + "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 		// Query13 adds isMeasurementDataPlausible true on the BodySenseSystem, with all thirteen
 		// earlier conditions still in force.
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result); 
@@ -292,22 +194,7 @@
 		
 
 		//14.
-		String query14 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-				  	   + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-				       + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-				       + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-				       + "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-				       + "Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";	        
+		String query14 = query13 + "and Error.allInstances() -> forAll(e|e.detectionCounter < 3) ";
 		// Query14 ranges over every Error instance, whose count no conjunct fixes; each one must
 		// have detectionCounter strictly below 3, so 2 passes and 3 fails. With no Error instances
 		// at all the forAll is vacuously true.
@@ -317,23 +204,7 @@
 
 
 		//15.
-		String query15 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-			  	       + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-			           + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-			           + "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
-			           + "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";        
+		String query15 = query14 + "and Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) ";
 		// Query15 adds the same strict bound for unDetectionCounter. Both counters are checked per
 		// Error object, so one object with unDetectionCounter 3 fails the whole query even if its
 		// detectionCounter is 0.
@@ -343,24 +214,7 @@
 	    
 	    
 	    //16.
-		String query16 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-			  	       + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-			           + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-			           + "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
-			           + "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "
-			           + "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
+		String query16 = query15 + "and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) ";
 		// Query16 first filters the Error instances with select, dropping any that are oclIsKindOf
 		// CommunicationError or VoltageError, which also drops their subtypes, and then requires
 		// every remaining one to have both isQualified and isDetected false. A dropped object may
@@ -372,25 +226,7 @@
 		
 
 		//17.
-		String query17 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and "
-			  	       + "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsTemperatureSensor.temperatureSensorStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseElectronics.InternalMeasurementPathStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatFrameConnectionStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.seatHeaterCircuitIntegrityStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->exists(b|not (b.itsBodySenseSensor.cableShieldIntegrityStatus = HWStatus::OK)) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.measurementSensePathStatus = HWStatus::OK) and "
-			           + "BodySenseSystem.allInstances()->forAll(b|b.itsBodySenseSensor.shortSenseUbatGNDStatus = HWStatus::OK) and "
-			           + "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.isSaturated = false) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.itsMeasurementValue.cxValue < 10 and b.itsMeasurementValue.gxValue < 10) and "
-			           + "BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) and "
-			           + "Error.allInstances() -> forAll(e|e.detectionCounter < 3) and "
-			           + "Error.allInstances() -> forAll(e|e.unDetectionCounter < 3) and "
-			           + "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError))) -> forAll(r| r.isQualified = false and r.isDetected = false) and "
-			           + "BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";	
+		String query17 = query16 + "and BodySenseSystem.allInstances()->forAll(b| b.itsOccupancyStatus.hasValidClassforAirbagControl = true and b.itsOccupancyStatus.hasValidClassforSbr = true) ";
 		// Query17, the complete set, adds that itsOccupancyStatus of the one system has both
 		// hasValidClassforAirbagControl and hasValidClassforSbr true; a single false between the
 		// two makes the forAll, and so the step, false.
